The tile shows the same white counter and dim "/goal" text whether the daily goal is met or not, so completion is only visible as a full ring. When done reaches or passes goal, the counter should be tinted in the track color.

Today attachCompleter reads done and goal from preferences, lifts goal to at least 1, and turns them into a clamped progress value for the ring. The "done/goal" row is built from two text nodes: doneText in whiteColor at 44 and "/" + goal in service.colorDim at 22. Neither colour depends on progress. Finishing the goal only changes the ring: the progress arc reaches the 359.9 sweep. On a small round screen that is easy to miss, and the large number looks exactly the same at 3 of 4 as at 4 of 4.

I want a goalReached flag computed next to progress and used by the two counter texts. I compare the ints directly with done >= goal rather than testing progress >= 1.0F. The integer test states the rule plainly and does not depend on float rounding of the division. For a positive goal the two tests agree unless done and goal are large enough (above 2^24) for the float division to round up to 1.0, so the ring and the counter switch together for ordinary values. For the highlight I reuse trackColor, which the progress arc and the streak line already use. That ties the tinted counter to the ring visually and needs no new colour on the service or in resources. I also avoid a new preference key, since this is display logic derived from values already stored.

Some cases to check. Because goal is forced to at least 1, done 0 with a missing goal is not reached, and a negative done never is. Done 1 of goal 1 is reached, and so is done 6 of goal 4. The texts, sizes and order stay the same, and so do the label, button and next-item logic. buildTextLayout probably folds the colour into each text node's hash. If so, countRowHash and the root fingerprint change when the goal is crossed, which is what lets the tile refresh. A test should build the tile for done 3 of goal 4 and for done 4 of goal 4, and assert the colours of the two counter texts.

With done 3 and goal 4, the present lines give "3" in colorWhite and "/4" in colorDim. The new lines give the same, since 3 < 4. With done 4 and goal 4, the present lines still give white and dim. The new lines give both "4" and "/4" in colorTrack.

@@ -269,6 +269,10 @@
         // Fraction of the goal done, clamped: done 3 of goal 4 gives 0.75, done 6 of goal 4 gives
         // 1.5 clamped to 1.0, and a negative done gives 0.
         float progress = Helpers.clamp((float) done / goal, 0.0F, 1.0F);
+        // The goal counts as reached once done meets or passes it, e.g. done 4 of goal 4 or done 6
+        // of goal 4; the ints are compared directly so the result never depends on float rounding.
+        // The counter row below is tinted with the track color in that case.
+        boolean goalReached = done >= goal;
 
         // Progress ring: full-size box with a 4dp padding, a background arc and the progress arc.
         ProtoNode ringBox = new ProtoNode(7);
@@ -351,15 +355,18 @@
         countRowHash.record(2, -85642490);
         String doneText = String.valueOf(done);
         int whiteColor = service.colorWhite;
-        // The counter reads as two texts, e.g. done 3 and goal 4 show a large "3" followed by a
-        // smaller dim "/4".
-        ProtoNode doneNode = GymTileService.buildTextLayout(doneText, 44.0F, whiteColor, true);
+        // The counter reads as two texts, e.g. done 3 and goal 4 show a large white "3" followed
+        // by a smaller dim "/4"; once the goal is reached both texts take the track color, the
+        // same color as the progress arc, so completion stands out.
+        int doneColor = goalReached ? trackColor : whiteColor;
+        int goalColor = goalReached ? trackColor : service.colorDim;
+        ProtoNode doneNode = GymTileService.buildTextLayout(doneText, 44.0F, doneColor, true);
         LayoutElement doneElement = doneNode.toLayoutElement();
         countRowBuilder.c();
         Row.addContent(doneElement, (Row) countRowBuilder.n);
         NodeHash doneHash = (NodeHash) doneNode.hash;
         countRowHash.addChild(doneHash);
-        ProtoNode goalNode = GymTileService.buildTextLayout("/" + goal, 22.0F, service.colorDim, true);
+        ProtoNode goalNode = GymTileService.buildTextLayout("/" + goal, 22.0F, goalColor, true);
         LayoutElement goalElement = goalNode.toLayoutElement();
         countRowBuilder.c();
         Row.addContent(goalElement, (Row) countRowBuilder.n);
